Queuing several tracks today means one queue call per URI. Starting playback already accepts a whole track list, so queuing should too. The player should accept an array of URIs and queue them in array order with a single call, named queueTrackList.

Right now `queue(String uri)` takes one URI and hands it to `nativeQueue`. It ignores the int that the native side returns, and the comment on `nativeQueue` says so. `playTrackList` takes a `String[]`, but queuing does not. A caller holding a list has to loop itself and repeat the same call with the same exception handling each time. The player handles a list for playback, so it should handle one for queuing as well.

I will add a public `queueTrackList(String[] uris)` that calls `nativeQueue` once per entry, in array order. The parameter is named `uris` so the loop variable can be `uri`. I am not adding it to the `NativePlayer` interface yet, because that would probably force every other implementation to change at the same time. It stays a method of this class without `@Override`. I also considered clearing the queue first so the call would replace the queue. I rejected that: callers can already call `clearQueue` and then queue, and mixing the two would hide an action they might not want.

Edge cases. An empty array queues nothing and returns normally. A null array throws NullPointerException from the enhanced for loop, like other array misuse. If one entry fails, its `NativeSpotifyException` propagates at once. The entries before it stay queued and the later ones are never sent. The javadoc will say this so nobody expects all-or-nothing behaviour. The comment on `nativeQueue` currently says only `queue` discards its result. Once the new method also discards it, that comment would be wrong, so it needs to name both.

For example, with {"a", "b"} the current code needs two `queue` calls. With the new method, one call issues `nativeQueue("a")` and then `nativeQueue("b")`. If "b" fails, "a" is still queued and the exception reaches the caller. A test should check this ordering, the stop at the first failure, and that an empty array makes no native call.

@@ -109,6 +109,17 @@
         nativeQueue(uri);
     }
 
+    /**
+     * Queues every entry of the array in array order, one nativeQueue call per entry. If an entry
+     * fails, its exception propagates at once: entries before it stay queued and later entries
+     * are not queued. An empty array queues nothing.
+     */
+    public void queueTrackList(String[] uris) throws NativeSpotifyException {
+        for (String uri : uris) {
+            nativeQueue(uri);
+        }
+    }
+
     @Override
     public void clearQueue() throws NativeSpotifyException {
         nativeClearQueue();
@@ -208,7 +219,7 @@
     private native void nativePlayUri(String uri, int index, int positionSec) throws NativeSpotifyException;
     private native void nativePlayTrackList(String[] uri, int index, int positionSec) throws NativeSpotifyException;
     /**
-     * Returns an int, which queue discards.
+     * Returns an int, which queue and queueTrackList discard.
      */
     private native int nativeQueue(String uri) throws NativeSpotifyException;
     /**
